When the image set overview opens with editable captions, the only way to change a caption is to double-click the image. A user working from the keyboard cannot reach an image, see which one is current or open its caption for editing.

Make caption editing fully usable from the keyboard. Tab and the arrow keys should move between images, the current image should be clearly marked and scrolled into view, and Enter or F2 should open its caption. The images then come before Close in the tab order. Double-clicking must keep working, and a read-only overview must stay as it is.

With editCaptions set, each label receives one MouseAdapter, and its mouseClicked calls editCaption when getClickCount() is greater than 1. That listener is the only route to editing that the label gets in this block. No key is bound to it, and nothing marks one label as the current one. Captions are text that people type, often for many images in a row, so being forced back to the mouse for every image is a real gap.

The cause lies partly in how Swing treats a JLabel. A plain label has no key bindings of its own, and the usual Swing focus traversal policy skips components whose focused input map is empty. Tab therefore passes over the images. Each editable label needs an explicit setFocusable(true) and bindings in its WHEN_FOCUSED input map, and together these turn it into a normal tab stop.

I considered replacing the grid with a JList and a custom renderer, which would bring selection and arrow keys with it. However, that would rebuild how every image is drawn, including the read-only overview, and the per-image error handling would have to move into the renderer. Replacing each label with a JButton would be smaller, but it changes the look and turns a single click into an edit. Keeping the labels and adding focus behaviour only inside the editCaptions branch leaves the read-only case alone.

Enter and F2 both call the existing editCaption with the same image, label and db that the mouse listener uses. A cancelled input dialog still leaves the caption unchanged, and there is no second editing path to maintain. I bind keys through the input map and action map rather than a KeyListener. A matching binding consumes the key, so an ancestor such as a scroll pane does not also react to the arrows, and the non-empty map is what the traversal policy looks for.

For the arrows, the step is 1 sideways and one full row vertically, so the code needs the column count that is written as a literal 4 in the GridLayout call. I give that number a name and use it in both places, because a later change to the grid would otherwise break Up and Down silently. The target is the label's index in the panel plus the step, and the focus moves only if that index exists. The labels are probably added in image order, which makes the component index match the reading order.

Take the set of 10 images that the comment above the grid mentions, with indexes 0 to 9 in three rows. Today, pressing Down with the dialog open never reaches an image. With the new bindings, Down on index 5 gives 9, which is below the count of 10, so the last image gets the focus. Down on index 8 gives 12, which is out of range, so the focus stays where it is. Left on index 0 gives -1 and is ignored in the same way. Right on index 3 goes to index 4, the start of the next row, which suits working through a set in order.

The focused label gets a line border in its own foreground colour. The unfocused label gets an empty border of the same 2 pixels, so the grid does not shift as the focus moves. An editable label therefore becomes 4 pixels wider and taller than before, which is a small price for a visible marker. I use the foreground colour rather than a look-and-feel key, since such a key may be undefined in some look and feel.

Scrolling needs care. A label that gains the focus should be brought fully into view, otherwise Tab could lead to an image below the visible area. If a single click also moved the focus, a partly hidden label could scroll between the two clicks of a double click, and the second click could land on a different image and edit the wrong caption. For that reason the mouse listener requests the focus only once getClickCount() exceeds 1, just before it opens the editor. Afterwards the keyboard should carry on from the image that was just edited.

One consequence is noticeable to users. In an editable overview the images now precede the Close button in the tab order, so the initial focus probably lands on the first image instead of the button. That seems right for a dialog opened to edit captions, although Tab takes longer to reach Close in a large set. The constructor signature stays as it is, so DialogMatchTxGroup and DialogTaxonImages need no change.

A test should build the dialog with editCaptions true and check that Enter and F2 on a focused label both open the caption prompt. With 10 images it should check that Down moves from index 5 to 9 and does nothing from index 8. It should also confirm that with editCaptions false the labels have neither the border nor the bindings. Finally, a manual check of a double click on a partly hidden image is worthwhile, because event timing is hard to reproduce in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of image labels once, in the constructor: each image of the set becomes a label
  * with its thumbnail as the icon and its caption as text below it. When captions are editable,
- * each label gets its own mouse listener bound to that image. editCaption writes the new caption
+ * each label gets its own mouse listener and key bindings for that image, and the arrow keys move
+ * the focus through the grid. editCaption writes the new caption
  * to the image, commits, and only then updates the label.
  */
 package rensaza;
@@ -9,10 +10,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,7 +27,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import model2_1.ImageSet;
 import model2_1.SBImage;
@@ -28,18 +37,20 @@
 
 /**
  * Shows the images of an image set as thumbnails with their captions. With editCaptions, a double
- * click on an image changes its caption.
+ * click on an image, or Enter or F2 on the focused image, changes its caption.
  */
 public class DialogImageSetOverview extends JDialog {
 
     private static final int THUMB_SIZE = 150;
+    private static final int COLUMNS = 4;
+    private static final int FOCUS_BORDER = 2;
 
     public DialogImageSetOverview(Window parent, boolean modal, ImageSet set, SBdb db, boolean editCaptions) {
         super(parent, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         setTitle("Image Set");
         // The grid has four columns with 6-pixel gaps, and the row count grows with the set, so 10
         // images give three rows.
-        JPanel jPanelImages = new JPanel(new GridLayout(0, 4, 6, 6));
+        JPanel jPanelImages = new JPanel(new GridLayout(0, COLUMNS, 6, 6));
         for (int i = 0; i < set.getSize(); i++) {
             SBImage image = set.getImage(i);
             JLabel label = new JLabel(image.getCaption(), SwingConstants.CENTER);
@@ -51,10 +62,14 @@
                 label.setText(image.getCaption() + " (" + ex.getMessage() + ")");
             }
             if (editCaptions) {
+                addKeyboardEditing(jPanelImages, image, label, db);
                 label.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent evt) {
                         if (evt.getClickCount() > 1) {
+                            // Not on the first click: gaining the focus can scroll the grid, and
+                            // the second click would then hit another image.
+                            label.requestFocusInWindow();
                             editCaption(image, label, db);
                         }
                     }
@@ -74,6 +89,50 @@
         setSize(700, 500);
     }
 
+    private void addKeyboardEditing(JPanel grid, SBImage image, JLabel label, SBdb db) {
+        // Both borders have the same thickness, so the grid does not shift when the focus moves.
+        Border plain = BorderFactory.createEmptyBorder(FOCUS_BORDER, FOCUS_BORDER, FOCUS_BORDER, FOCUS_BORDER);
+        Border focused = BorderFactory.createLineBorder(label.getForeground(), FOCUS_BORDER);
+        label.setBorder(plain);
+        label.setFocusable(true);
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                label.setBorder(focused);
+                label.scrollRectToVisible(new Rectangle(label.getSize()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                label.setBorder(plain);
+            }
+        });
+        bindKey(label, KeyEvent.VK_ENTER, () -> editCaption(image, label, db));
+        bindKey(label, KeyEvent.VK_F2, () -> editCaption(image, label, db));
+        bindKey(label, KeyEvent.VK_LEFT, () -> moveFocus(grid, label, -1));
+        bindKey(label, KeyEvent.VK_RIGHT, () -> moveFocus(grid, label, 1));
+        bindKey(label, KeyEvent.VK_UP, () -> moveFocus(grid, label, -COLUMNS));
+        bindKey(label, KeyEvent.VK_DOWN, () -> moveFocus(grid, label, COLUMNS));
+    }
+
+    private void bindKey(JLabel label, int keyCode, Runnable command) {
+        label.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), keyCode);
+        label.getActionMap().put(keyCode, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                command.run();
+            }
+        });
+    }
+
+    private void moveFocus(JPanel grid, JLabel label, int step) {
+        int target = grid.getComponentZOrder(label) + step;
+        // A step that leaves the grid is ignored, and the focus stays on the current image.
+        if (target >= 0 && target < grid.getComponentCount()) {
+            grid.getComponent(target).requestFocusInWindow();
+        }
+    }
+
     private void editCaption(SBImage image, JLabel label, SBdb db) {
         String caption = JOptionPane.showInputDialog(this, "Caption:", image.getCaption());
         // A null result means the input dialog was cancelled, and the caption is left as it was.
